The freshness windows for the cached mcc data are fixed inside the storage: seven days for the stored domain and one day each for the services list and the config. An app that needs the config refreshed hourly, or a test that wants short windows, has no way to choose other values without copying the class. Each of the three windows should be settable when the storage is created. Code that builds the storage from a context alone should behave exactly as it does now. Invalid windows, meaning zero or negative, should be rejected when the storage is created.

Today `StateSettings.isExpired` maps each of the three timestamp keys to a literal millisecond count. `KEY_TERMS_OF_USE_LAST_UPDATE_KEY` goes to `isWithin(key, subkey, 604800000)`. `KEY_CONFIG_LAST_UPDATE_KEY` and `KEY_SERVICES_LAST_UPDATE_KEY` both go to `isWithin(key, subkey, 86400000)`. Any other key falls back to `super.isExpired`. The public checks `isConfigExpired`, `isServicesCacheValid` and `isConfigCacheValid` only forward to `isExpired` with the matching key, so these literals are the whole policy. Nothing outside the class can change it, because `StateSettings` is created inside the constructor and every member that uses it is final.

The natural place for a choice like this is construction time. The storage is built once, with a `Context`, from an injection module. A window supplied there covers every later save and check. I want three values, one per timestamp key. I keep them separate rather than one shared "cache window", because the code already treats the domain differently from config and services. Config and services happen to share a value today, but they are distinct keys, and an app might well want them apart.

The other route the code suggests is subclassing, since `StateSettings` is a public inner class. But `isExpired` is final, the constructor installs its own `StateSettings` last, and all the storage methods are final too. Overriding the policy would mean fighting the class. Plain constructor arguments stored in final fields fit much better. The inner class is non-static, so `isExpired` can read the outer instance's fields directly, with no extra plumbing.

The one-argument constructor must keep its exact behaviour, since the module builds the storage as `new MccStorage(context)`. I make it delegate to the new four-argument constructor with three public defaults. Those are `DEFAULT_DOMAIN_WINDOW_MS = 604800000`, `DEFAULT_CONFIG_WINDOW_MS = 86400000` and `DEFAULT_SERVICES_WINDOW_MS = 86400000`, the same literals as now. Making them public lets a caller override one window and pass the defaults for the other two without restating the numbers. The package lookup for `appVersionCode` and the final `setSettings(new StateSettings())` stay in the full constructor. The ordering comment there still holds, because the fields are assigned before the settings object is installed.

The type of the windows needs care. The current literals are int literals, and I do not know for sure whether `isWithin` takes an `int` or a `long`. It probably takes something that accepts these values, but an `int` argument compiles against either signature, while a `long` would break against an `int` parameter. So the fields, constants and constructor parameters are `int`. The cost is a ceiling of `Integer.MAX_VALUE` milliseconds, a little under twenty-five days. That covers the existing seven-day window and anything shorter. I note the limit in the constructor's javadoc so nobody expects a month to fit.

I validate the windows too. Zero or a negative window has no sensible meaning as a freshness span, and letting it through would just make the cache behave oddly at check time, far from the cause. A small static helper, `requirePositiveWindow`, throws `IllegalArgumentException` naming the offending parameter and its value. The constructor calls it once per window. This check has to run after `super(...)`, since Java only allows argument expressions before the super call. That is harmless here, because nothing reads the windows until `setSettings` has run at the end of the constructor.

As examples, `new MccStorage(context)` still ends up with `isExpired("config_last_update", "")` calling `isWithin(..., 86400000)`, and the terms key still gets `604800000`. With `new MccStorage(context, 604800000, 3600000, 86400000)`, the same config check calls `isWithin(..., 3600000)`, while the other two keys are unchanged. With `new MccStorage(context, 604800000, 0, 86400000)`, construction fails with "configWindowMs must be positive, got 0". Keys other than the three timestamps still go to `super.isExpired`.

Several comments state the fixed spans and would become false. These are the comment block at the top of `isExpired`, the Russian "неделя"/"сутки" notes beside each branch, and the remarks in `isConfigExpired`, `isServicesCacheValid` and `isConfigCacheValid` about "the seven-day window" and "the one-day window". I reword each to name the configurable window and give the default. The branch notes stay in Russian with "по умолчанию" added.

Nothing about stored data changes. The preference file name, the version 2, the keys, the JSON format and the timestamp writes in the save methods stay as they are. So existing installs read their caches exactly as before. Only the span a timestamp is compared against can now differ, and only for callers who ask for it.

A test should pin down three things. First, the one-argument constructor yields the same expiry behaviour as before for each of the three keys. Second, a custom window reaches only its own key: a short config window changes the config result without touching services or the domain. Third, zero and negative values for each parameter throw `IllegalArgumentException` whose message names the parameter.

@@ -33,12 +33,31 @@
     protected static final String KEY_CONFIG_LAST_UPDATE_KEY = "config_last_update";
     protected static final String KEY_LAST_VERSION = "new_version_dialog_has_shown";
 
+    /** Default freshness window of the stored domain: 7 × 24 × 3600 × 1000 milliseconds. */
+    public static final int DEFAULT_DOMAIN_WINDOW_MS = 604800000;
+    /** Default freshness window of the config: 24 × 3600 × 1000 milliseconds. */
+    public static final int DEFAULT_CONFIG_WINDOW_MS = 86400000;
+    /** Default freshness window of the services: 24 × 3600 × 1000 milliseconds. */
+    public static final int DEFAULT_SERVICES_WINDOW_MS = 86400000;
+
     /**
      * Installed app versionCode, used only as the default of getLastVersion; it is 0 when the
      * package lookup fails.
      */
     private int appVersionCode;
 
+    /** Freshness windows in milliseconds, fixed at construction and read by StateSettings. */
+    private final int domainWindowMs;
+    private final int configWindowMs;
+    private final int servicesWindowMs;
+
+    private static int requirePositiveWindow(int windowMs, String name) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + windowMs);
+        }
+        return windowMs;
+    }
+
     /**
      * Non-static inner class, so it can only be created through an MccStorage instance, as the
      * constructor does.
@@ -47,18 +66,18 @@
 
         @Override
         public final boolean isExpired(String key, String subkey) {
-            // Each timestamp key gets its own window, passed to isWithin in milliseconds:
-            // 604800000 = 7 × 24 × 3600 × 1000 and 86400000 = 24 × 3600 × 1000. Any other key
-            // falls back to the InfoStorage rule.
+            // Each timestamp key gets its own window, chosen at construction and passed to
+            // isWithin in milliseconds; the defaults are the DEFAULT_*_WINDOW_MS constants. Any
+            // other key falls back to the InfoStorage rule.
             if (key.equals(KEY_TERMS_OF_USE_LAST_UPDATE_KEY)) {
-                // неделя
-                return isWithin(key, subkey, 604800000);
+                // по умолчанию неделя
+                return isWithin(key, subkey, domainWindowMs);
             } else if (key.equals(KEY_CONFIG_LAST_UPDATE_KEY)) {
-                // сутки
-                return isWithin(key, subkey, 86400000);
+                // по умолчанию сутки
+                return isWithin(key, subkey, configWindowMs);
             } else if (key.equals(KEY_SERVICES_LAST_UPDATE_KEY)) {
-                // сутки
-                return isWithin(key, subkey, 86400000);
+                // по умолчанию сутки
+                return isWithin(key, subkey, servicesWindowMs);
             }
 
             return super.isExpired(key, subkey);
@@ -66,7 +85,20 @@
     }
 
     public MccStorage(@NonNull Context context) {
+        this(context, DEFAULT_DOMAIN_WINDOW_MS, DEFAULT_CONFIG_WINDOW_MS, DEFAULT_SERVICES_WINDOW_MS);
+    }
+
+    /**
+     * Creates the storage with custom freshness windows in milliseconds for the stored domain,
+     * the config and the services. Each window must be positive and at most Integer.MAX_VALUE
+     * milliseconds (a little under 25 days); otherwise IllegalArgumentException is thrown.
+     */
+    public MccStorage(@NonNull Context context, int domainWindowMs, int configWindowMs,
+                      int servicesWindowMs) {
         super(context, "mcc_prefs", 2);
+        this.domainWindowMs = requirePositiveWindow(domainWindowMs, "domainWindowMs");
+        this.configWindowMs = requirePositiveWindow(configWindowMs, "configWindowMs");
+        this.servicesWindowMs = requirePositiveWindow(servicesWindowMs, "servicesWindowMs");
         try {
             appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException ex) {
@@ -116,7 +148,8 @@
 
     @Override
     public final boolean isConfigExpired() {
-        // Checks the timestamp written by saveStoredDomain, so the seven-day window applies here.
+        // Checks the timestamp written by saveStoredDomain, so the domain window applies here
+        // (seven days by default).
         return getSettings().isExpired(KEY_TERMS_OF_USE_LAST_UPDATE_KEY, "");
     }
 
@@ -148,8 +181,8 @@
 
     @Override
     public final boolean isServicesCacheValid() {
-        // Returns StateSettings.isExpired for the services timestamp, which uses the one-day
-        // window.
+        // Returns StateSettings.isExpired for the services timestamp, which uses the services
+        // window (one day by default).
         return getSettings().isExpired(KEY_SERVICES_LAST_UPDATE_KEY, "");
     }
 
@@ -179,7 +212,8 @@
 
     @Override
     public final boolean isConfigCacheValid() {
-        // Returns StateSettings.isExpired for the config timestamp, also with the one-day window.
+        // Returns StateSettings.isExpired for the config timestamp, which uses the config window
+        // (one day by default).
         return getSettings().isExpired(KEY_CONFIG_LAST_UPDATE_KEY, "");
     }
 
